The skill plan only checks whether the earlier levels of a skill appear somewhere in the plan. It never checks that they come at or before the row that builds on them. If a level-1 skill sits at plan level 8, the level-6 dropdown still offers its second level. Rows moved in the saved file also survive cleanup when they sit ahead of their prerequisites or below the skill's required level. Both the dropdown and the cleanup after loading should respect the order in which skills are actually taken, so an impossible plan is never offered or kept.

Two things in the plan decide which skills can go where. The first is `getAvailableSkills(level)`. For each skill it walks the skill's levels in ascending order. It stops when a required level is above the plan level, and it offers the first level that `skillTaken` reports as missing. The second is `removeInvalidRows`, which `fixMissingRows` runs first. It clears any row whose lower skill levels are not all reported by `skillTaken`. Both rest on `skillTaken(name, skillLevel)`, and that method looks at every non-blank row in the plan whatever that row's level is.

That is the cause. "Taken" currently means "taken anywhere in the plan", but a skill's next level needs its previous level to be taken by the time you reach the row. Take a skill whose levels require 1, 5 and 10. Suppose its first level is in a row at plan level 8. Asking `getAvailableSkills(6)` today finds level 1 taken and level 2's requirement of 5 at most 6, so level 2 is offered at plan level 6. That choice is impossible, because at level 6 the player does not yet have level 1. The table model uses the same list to decide whether to add a fresh blank row. `fixMissingRows` uses it to decide which levels keep a blank row. So the wrong answer also leaves blank rows where nothing can really be chosen.

`removeInvalidRows` has the matching gap. Its own documentation says it exists to clear rows left impossible after loading, "in case a row has been moved". A row holding level 2 at plan level 6, with level 1 at plan level 8, passes the current check, since level 1 is in the plan. It also never looks at the skill's required level. A row holding level 3 of that skill, which requires 10, placed at plan level 4 is kept as long as levels 1 and 2 are somewhere. `getAvailableSkills` would never have offered either row, so after a load the plan can hold rows the editor itself considers impossible.

The fix is a private helper that answers a narrower question: is this skill level taken in a row whose plan level is at most a given level. It matches exactly as `skillTaken` does, with a case-insensitive name comparison, the same skill level and blank rows skipped. The only difference is that rows above the limit do not count. `skillTaken` stays as it is. It is public, and "anywhere in the plan" is still the right meaning for deciding whether a level has already been used and so must not be offered twice.

In `getAvailableSkills`, the loop over a skill's levels keeps its shape. When a level is not taken at all and its requirement fits, it is offered and the loop stops, as now. When a level is taken, the loop now continues to the next level only if that level was taken by the requested plan level. If it was taken only in a later row, the loop breaks, because no higher level of the skill can be chosen at this point. With the example above, `getAvailableSkills(6)` now offers nothing for that skill. `getAvailableSkills(8)` still offers level 2, because level 1 is taken at 8 and level 2's requirement of 5 fits. I use "at or before" rather than "strictly before" so that two rows at the same plan level can still hold consecutive levels. The current code allows that, and the rest of the plan, including the points calculation, already handles several rows at one level.

I considered putting the order check only in `removeInvalidRows` and leaving the dropdown alone. That would let the editor offer a choice that the next `fixMissingRows` silently clears, which is worse than never offering it. The opposite choice, fixing only the dropdown, leaves loaded files able to hold impossible rows. Both places need the same rule.

In `removeInvalidRows`, each lower level is checked with the new helper, limited by the row's own plan level. A row is also cleared when the skill's required level is above the row's level. That is the same requirement test `getAvailableSkills` applies. With it, the cleanup and the dropdown agree on what a valid row is. The redundant second null check on the skill level goes away, since the outer check already covers it.

Clearing rows brings up an ordering problem. Suppose level 1 is at plan 8, level 2 at plan 6 and level 3 at plan 12. If the level-3 row is visited before the level-2 row is cleared, level 3 sees level 2 at 6 and level 1 at 8, both at or before 12, and is kept. Then level 2 is cleared, and level 3 is left depending on a level that no longer exists. The list is not guaranteed to be sorted when this runs. Even if it were, rows at one plan level are ordered by the comparator, not by skill level. So rather than depend on sorting, I repeat the scan until a full pass clears nothing. In the example, the first pass clears level 2, the second clears level 3 because level 2 is no longer taken anywhere, and the third changes nothing. Every pass that repeats has cleared at least one non-blank row, so the loop ends after at most one more pass than there are such rows.

Nothing else needs to change. `fixMissingRows` already clears invalid rows first and then works out blank rows from `getAvailableSkills`, so its comment stays true, and it recalculates points afterwards. So cleared rows get their points back. `removeInvalidRows` only clears skills with `setSkillLevel(null)` and never removes rows, so iterating the list while doing it stays safe. The new helper only reads the list, just as `skillTaken` is already called from inside the same loop.

Callers will notice that fewer skills are offered at levels that come before a row holding a prerequisite. They will also notice that `fixMissingRows` may drop the blank row at such a level. Loaded or edited plans lose rows that sit ahead of their prerequisites or below their required level. The documentation of both public methods should say this.

A test should build a plan with a multi-level skill, put level 1 at plan level 8 and check that `getAvailableSkills(6)` does not contain level 2 while `getAvailableSkills(8)` does. It should put level 2 at 6 and level 3 at 12, run `fixMissingRows`, and check that both rows lose their skill while level 1 keeps it. That also pins down the repeated pass. A separate case should place a skill level below its required level and check that it is cleared. A plan whose rows are already in a valid order should come through unchanged.

@@ -285,8 +285,35 @@
     }
 
     /**
+     * Returns whether the given skill at the given level is taken in a row of this SkillPlan at or before the given plan
+     * level
+     * @param skillName String representing the skill name to check
+     * @param skillLevel int representing the level of the skill
+     * @param level int representing the highest plan level the skill may have been taken at
+     * @return boolean that indicates whether or not the skill was taken by the given plan level
+     */
+    private boolean skillTakenByLevel(String skillName, int skillLevel, int level) {
+        boolean isTaken = false;
+
+        // Matches as skillTaken does, but rows above the given plan level do not count, since a
+        // skill taken there has not been taken yet when planning at this level.
+        for (SkillPlanRow row : this._skillPlanDetails) {
+            if (row.getLevel() <= level)
+                if (row.getSkillLevel() != null)
+                    if (row.getSkillLevel().getSkillName().equalsIgnoreCase(skillName))
+                        if (row.getSkillLevel().getSkillLevel() == skillLevel) {
+                            isTaken = true;
+                            break;
+                        }
+        }
+
+        return isTaken;
+    }
+
+    /**
      * Returns an array of SkillLevel objects containing the skills available for this plan and level that have not been
-     * taken in any row of this skill plan yet (used when populating the dropdown for available options in this plan/level)
+     * taken in any row of this skill plan yet (used when populating the dropdown for available options in this plan/level).
+     * A higher level of a skill is only offered once its lower levels are taken at or before the given level
      * @param level int representing the level to get the skills for
      * @return ArrayList of SkillLevels containing all skills available at the given level that have not already been taken
      */
@@ -294,16 +321,22 @@
         ArrayList<SkillLevels> retVal = new ArrayList<SkillLevels>();
 
         // For each skill, only the lowest level not yet in the plan is offered, and only if its
-        // required level is at most the given level. The break on a requirement that is too high
-        // relies on a skill's levels being listed in ascending order. For example, a skill whose
-        // levels require 1, 5 and 10, with its first level taken, offers its second level at level
-        // 6 and nothing at level 4.
+        // required level is at most the given level and every lower level is taken at or before
+        // the given level. The breaks rely on a skill's levels being listed in ascending order.
+        // For example, a skill whose levels require 1, 5 and 10, with its first level taken at
+        // level 1, offers its second level at level 6 and nothing at level 4. With its first level
+        // taken only at level 8, it offers nothing at level 6.
         for (Skills skill: this._loadedSkills.getSkills(this._planClass, this._mode)) {
             // Make sure that the skill at the given level is not already taken
             for (SkillLevels skillLevel : skill.getSkillLevels()) {
                 if (skillLevel.getRequiredLevel() <= level) {
                     if (!skillTaken(skillLevel.getSkillName(), skillLevel.getSkillLevel())) {
                         retVal.add(skillLevel);
+                        break;
+                    }
+                    else if (!skillTakenByLevel(skillLevel.getSkillName(), skillLevel.getSkillLevel(), level)) {
+                        // Taken only in a later row, so no higher level of this skill can be
+                        // chosen at this level yet
                         break;
                     }
                 }
@@ -365,29 +398,43 @@
 
     /**
      * Scans through the existing rows and clears the skill from any where the previous levels of that particular skill
-     * have not yet been taken. Used to remove any impossible rows just after loading from file (in case a row has been moved)
+     * have not been taken at or before that row's level, or where the row's level is below the level the skill requires.
+     * Used to remove any impossible rows just after loading from file (in case a row has been moved)
      */
     public void removeInvalidRows() {
         SkillLevels level;
-
-        for(SkillPlanRow row : this._skillPlanDetails) {
-            if (row.getSkillLevel() != null) {
-                level = row.getSkillLevel();
-
-                if (level != null) {
+        boolean rowCleared;
+
+        // Clearing one row can make a higher level of the same skill impossible, whatever order
+        // the rows are in, so keep scanning until a full pass clears nothing.
+        do {
+            rowCleared = false;
+
+            for(SkillPlanRow row : this._skillPlanDetails) {
+                if (row.getSkillLevel() != null) {
+                    level = row.getSkillLevel();
+
+                    // The skill cannot be taken below the level it requires
+                    if (level.getRequiredLevel() > row.getLevel()) {
+                        row.setSkillLevel(null);
+                        rowCleared = true;
+                        continue;
+                    }
+
                     int skillLevel = level.getSkillLevel();
 
-                    // Make sure all the previous levels have already been taken
+                    // Make sure all the previous levels have been taken at or before this row's level
                     for (int i=1; i < skillLevel; i++) {
-                        if (!skillTaken(level.getSkillName(), i)) {
+                        if (!skillTakenByLevel(level.getSkillName(), i, row.getLevel())) {
                             // Clear the skill from this row
                             row.setSkillLevel(null);
+                            rowCleared = true;
                             break;
                         }
                     }
                 }
             }
-        }
+        } while (rowCleared);
     }
 
     /**
